Nesting an empty set of conditions with subAnd or subOr currently yields an empty "AND ()" or "OR ()" group, which the database rejects as invalid SQL. Nesting a set with no conditions should leave the outer conditions as they are.

Both subAnd and subOr take the nested instance's SQL after its first "WHERE ". They then append "AND (" or "OR (", that text and ")", and copy the nested values over. The method comment already admits the weak spot: when no "WHERE " is found, substringAfter returns an empty string and only the parentheses are appended. An instance that got no conditions most likely renders as nothing or as a bare "WHERE ". Either way the extracted text is empty, and the outer query receives "AND ()" or "OR ()".

Callers that build a nested group only when some request field is present hit this easily. For example, WhereConds.get().eq("a", 1).subAnd(WhereConds.get()) today appends the fragments "AND (", "" and ")" after "a = ?", which is broken SQL. After the fix it stays "a = ?" with the single parameter 1.

The fix is to compute the extracted text once and return this unchanged when StringUtils.isBlank says it is blank. StringUtils is already imported from commons-lang, so no new dependency is needed. I check the extracted text rather than the nested toValues() list, because conditions such as isNull add SQL without any parameter. An empty value list therefore does not mean an empty group. I also check after extraction rather than on the raw toSql(), because a bare "WHERE " is not blank but still yields nothing to nest. When the text is blank there are probably no nested values either, so skipping the value copy loses nothing.

Both methods need the same guard, and the subAnd comment has to stop saying that bare parentheses are appended. The comment on subOr ("Same as subAnd, joined with OR.") stays accurate. Tests should pin down three things: nesting an empty instance leaves toSql and toValues of the outer instance unchanged for both AND and OR; a non-empty nested group such as one holding isNull("b") is still wrapped in parentheses; and its values are still copied in order.

@@ -33,13 +33,17 @@
 
 	/**
 	 * Takes the nested SQL after its first "WHERE ", wraps it as "AND (...)" and copies its values
-	 * one by one; if no "WHERE " is found, substringAfter returns an empty string and only the
-	 * parentheses are appended.
+	 * one by one; if that text is blank (no "WHERE " found or nothing after it), nothing is
+	 * appended, so no empty "()" group is produced.
 	 */
 	public WhereConds subAnd(WhereConds subConds){
 		if(subConds!=null){
+			String subSql = StringUtils.substringAfter(subConds.toSql(), "WHERE ");
+			if(StringUtils.isBlank(subSql)){
+				return this;
+			}
 			context.append("AND (");
-			context.append(StringUtils.substringAfter(subConds.toSql(), "WHERE "));
+			context.append(subSql);
 			context.append(")");
 			for (Object obj : subConds.toValues()) {
 				context.addParameters(obj);
@@ -53,8 +57,12 @@
 	 */
 	public WhereConds subOr(WhereConds subConds){
 		if(subConds!=null){
+			String subSql = StringUtils.substringAfter(subConds.toSql(), "WHERE ");
+			if(StringUtils.isBlank(subSql)){
+				return this;
+			}
 			context.append("OR (");
-			context.append(StringUtils.substringAfter(subConds.toSql(), "WHERE "));
+			context.append(subSql);
 			context.append(")");
 			for (Object obj : subConds.toValues()) {
 				context.addParameters(obj);
